A like is sent to the server even when it does not say what is being liked. If the type is not feed, picture or reply, the request goes out with no type set. If the type is reply but no reply id was given, it goes out without one. The server is left to guess, and the listener may be told that the like succeeded.

Such a like should never be sent. The listener should get likeFailed instead, on the main thread, as with any other failed like. Complete likes must work exactly as they do now.

The job of praise is to build a Praise that tells the server who likes what, and then to send it. The "what" has two parts that depend on type: the type itself, and for a reply also the replyId. The present code fills these in through a chain of comparisons against TYPEFEED, TYPEPICTURE and TYPEREPLY, and the chain has no final branch. When nothing matches, it simply falls through to the URL and the StringRequest.

So the cause is that a mismatch counts as normal. The comment above the chain even says that for a type outside 0 to 2 neither type nor replyId is set, and the comment on the constants says the same of the type. Both describe the gap accurately, but neither says what good it does to send such a Praise, and I see none.

The reply case has a second hole. The shorter constructor takes no replyId, and the comment on the longer one states that the field then stays null. Nothing prevents someone from passing TYPEREPLY to the shorter constructor, because type is a plain int in both. The matching branch then calls setReplyId with null and the request goes ahead. Whether the URL ends up with the word null, a missing parameter or something else depends on Praise and Url, but none of those identifies a reply.

What makes this worse than a wasted request is the answer. A nonzero id in the reply leads to likeDone with the stored position and type. Take sourceId 17, position 4 and type 3. Today no setType call happens, the URL is built from a Praise without a type, and the request is queued. If the server is lenient and answers with id 42, the listener gets likeDone with 42, position 4 and type 3, and shows a like on something that was never identified. If the type field in Praise is a primitive int, its default would even be 0, which is TYPEFEED, so the like could land on a feed that happens to have id 17.

Under the new code the same input stops at the first statement of praise. canBePraised reaches its default case and returns false, a log entry records type 3 and the null replyId, and the listener is told likeFailed. No Praise is created and no request is made. The second input worth following is TYPEREPLY through the shorter constructor: today that calls setType with 2 and setReplyId with null and sends the result, while afterwards canBePraised returns false because replyId is null, and the outcome is again likeFailed. With TYPEREPLY and a replyId of 9 the check passes, setType gets 2 and setReplyId gets 9, just as they do now.

I considered throwing IllegalArgumentException from the constructors. That would be louder, but it would turn a bad like into a crash of the whole screen, and this class already has a way to say that a like did not work. The listener has to handle likeFailed anyway, since a zero id or a parse error goes there. Reusing it means no caller needs new code. I also considered adding only a last else to the chain, but the null replyId would still slip through, and the rule about what is complete would be spread over two places. One small method that answers the question before anything is built is easier to read.

With that check in front, the chain itself has nothing left to decide. Each of its branches copies a constant equal to type into the Praise, so setting type directly gives the same value for all three accepted types. Only the replyId still needs a condition, since it belongs to TYPEREPLY alone.

The way the failure is delivered needs some care. Today the listener is called from a Volley response, which by default arrives on the main thread after praise has returned. Calling likeFailed directly inside praise would break that order: a screen that starts a like and then marks its button as busy would get the failure first and the busy mark second, and could stay stuck. I therefore post the call through a Handler on the main looper. When praise is called on the main thread, as it is from a click, the listener hears only after praise has returned. This is why the Handler import is needed.

I leave sourceId and toUserId alone. Both constructors ask for them, so a caller cannot omit them by choosing the wrong one, and they do not depend on type. The fault here is in the relation between type and the other data, and I prefer to keep the check to that.

For existing callers little should change. The feed screens and feed items pass TYPEFEED or the literal 0, which the check accepts, so their requests are built as before. The question detail screen likes an answer using the reply's source id, and it probably uses the longer constructor with TYPEREPLY; that is still worth confirming, because with the shorter one its likes would now fail instead of going out without a reply id.

Several comments become false and have to follow the behaviour. The class description should say that an incomplete Praise is not sent and where that outcome goes. The constants should no longer promise that the type stays unset. The longer constructor should say that replyId must not be null for a reply, and the shorter one, which has no description now, should say that it suits feeds and pictures only.

A test should pin down four things with a recording listener. Type 3 and type -1 both queue nothing and give exactly one likeFailed once the main looper has run. TYPEREPLY without a replyId does the same. In these cases likeFailed has not yet been called when praise returns on the main thread. Finally, the three accepted types, with a replyId for the reply, each still queue one request whose Praise carries the same type and replyId as today.

@@ -2,11 +2,14 @@
  * Builds a Praise for a feed, picture or reply, sends it to the add-praise URL and reports the
  * outcome to an ILikeable listener. The "id" field of the reply decides the result. A nonzero id
  * goes to likeDone with the stored position and type, while zero or a parse error goes to
- * likeFailed. Network errors go through AlvetorNetStringErrorListener.
+ * likeFailed. Network errors go through AlvetorNetStringErrorListener. A Praise that does not say
+ * what is liked, because its type is unknown or a reply has no replyId, is not sent at all and
+ * goes to likeFailed as well.
  */
 package com.bj8264.alvetor.android.network.praise.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
@@ -26,7 +29,7 @@
 	private static final String TAG = "PraiseMethod";
 	/**
 	 * These are the accepted values for type; praise copies the matching one into the Praise, and
-	 * any other value leaves the Praise type unset.
+	 * any other value makes praise send nothing and report likeFailed.
 	 */
 	public static final int TYPEFEED = 0;
 	public static final int TYPEPICTURE = 1;
@@ -40,6 +43,10 @@
 	private int type;
 	private int requestCode;
 
+	/**
+	 * This constructor is for feeds and pictures. It takes no replyId, so with TYPEREPLY praise
+	 * sends nothing and reports likeFailed; use the other constructor for a reply.
+	 */
 	public PraiseMethod(Context c, Long sourceId, Long tou, int p,
 			ILikeable l, int type, int code) {
 		context = c;
@@ -52,8 +59,9 @@
 	}
 	
 	/**
-	 * This constructor also takes replyId, which praise uses only when type is TYPEREPLY; the
-	 * other constructor leaves it null.
+	 * This constructor also takes replyId, which praise uses only when type is TYPEREPLY and
+	 * which must not be null then. The other constructor leaves it null, so a reply can only be
+	 * praised through this one.
 	 */
 	public PraiseMethod(Context c, Long sourceId, Long tou, Long replyId, int p,
 			ILikeable l, int type, int code){
@@ -67,19 +75,49 @@
 		requestCode = code;
 	}
 
+	/**
+	 * Tells whether type is one of the accepted values and, for TYPEREPLY, whether there is a
+	 * replyId to go with it. Without these the server cannot know what is liked.
+	 */
+	private boolean canBePraised() {
+		switch (type) {
+		case TYPEFEED:
+		case TYPEPICTURE:
+			return true;
+		case TYPEREPLY:
+			return replyId != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts likeFailed to the main thread instead of calling it directly, so that a caller on the
+	 * main thread hears of the failure only after praise has returned, as with a server reply.
+	 */
+	private void postLikeFailed() {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.likeFailed();
+			}
+		});
+	}
+
 	public void praise() {
+		if (!canBePraised()) {
+			Log.e(TAG, "praise not sent, type =" + type + ", replyId =" + replyId);
+			postLikeFailed();
+			return;
+		}
 		Praise p = new Praise();
 		p.setToUserId(toUserId);
 		p.setUserId(Utils.getCurrentUserId(context));
 		p.setSourceId(sourceId);
-		// For TYPEREPLY the replyId is also set on the Praise; for a type outside 0 to 2, neither
-		// type nor replyId is set.
-		if(type==TYPEFEED)
-			p.setType(TYPEFEED);
-		else if(type==TYPEPICTURE)
-			p.setType(TYPEPICTURE);
-		else if(type==TYPEREPLY){
-			p.setType(TYPEREPLY);
+		// Only the three accepted types get this far; TYPEREPLY also needs its replyId set.
+		p.setType(type);
+		if (type == TYPEREPLY) {
 			p.setReplyId(replyId);
 		}
 		Log.e(TAG, Url.getUrlAddPraise(context, p));
